The order-revoke screen's message handler misbehaves when a result is empty, incomplete or oddly typed.

An empty first page leaves rows that no longer exist on screen and still selectable. A missing DATAS entry or a non-numeric MSG throws away the whole page. A failed page leaves the page counter advanced, so a page gets skipped. A numeric ORDERNO or WAREID aborts the revoke cleanup and the success message. A null revoke result gives the user no feedback at all. A tag-less or repeated selection event crashes the handler or miscounts.

Each of these cases should leave the list, the selection, the button and the paging consistent.

The handler drives the order-revoke list through four messages. Message 10006 merges a page of orders. Message 10007 tracks the selected keys and the label on the revoke button. Message 10008 applies the result of a revoke. Message 20001 only stops the indicators. Each of the first three assumes a well-formed result, and each falls over on a plausible variation. In 10006 and 10008 the failures are silent: the exception is printed and swallowed, or nothing happens at all.

In 10006, `qrItems` comes straight from `resultParameter.get("DATAS")` and is used with `qrItems.size()`. A successful response without a DATAS entry throws a NullPointerException. The catch block swallows it, and the page-number undo in the else branch never runs. A missing list is the same as an empty page, so I substitute an empty ArrayList when the value is null. The existing empty-page path then handles it, with no separate branch.

The empty-page path itself has a gap on the first page. It only decrements `owner.pageNum`, and the list is cleared only when `pageNum == 1` and rows arrived. Suppose orders holds 3 rows from an earlier load and every order has since been filled or revoked. A refresh then returns page 1 with an empty DATAS. The 3 stale rows stay visible and checkable, the button still says "已选择…" if any were checked, and `pageNum` becomes 0. After my change, a first page that comes back empty clears `owner.orders` and `owner.selectedKeys` and the adapter cache. It also resets the button to "确认撤单" on the gray background and notifies the adapter under the same lock the non-empty path uses. The decrement stays as it is, so the next pull behaves as before.

I only clear when there are rows to clear. An empty refresh on an already empty list does nothing new. I reset the selection together with the rows because the keys in `selectedKeys` would otherwise point at rows that no longer exist. A later revoke would then submit them and show a misleading count.

The totalCount update has a similar all-or-nothing problem. `MapUtils.hasNonEmptyString` only proves that MSG is a non-empty string, not that it is a number. Take a page with 20 items and MSG "abc". `NumberUtils.parseInteger` probably either throws or returns null, and either way the chained `intValue()` throws. That happens before `owner.orders.addAll(qrItems)`, so the 20 items are dropped and the user sees nothing from that page.

I move the parse into its own try block. A number that cannot be read then only leaves `totalCount` unchanged, which the existing comment already promises for a missing MSG. I also ignore a negative count rather than feeding it to `pageCount`. I hold the parsed value in a `Number`, because only `intValue()` is called on what `parseInteger` returns. The comment above that block is rewritten to say the value must also parse.

The failure branch of 10006 calls `owner.helper.handle` and leaves `pageNum` where it is. The comment on the empty-page branch says the decrement exists so the next pull retries the same page number. That implies the fragment increments before requesting. A failed request therefore advances the counter just like an empty one, and the next pull skips a page that was never loaded.

I could add a guard that only decrements above page 1. I decrement unconditionally instead, to mirror the empty-page behaviour exactly: an empty first page already drops to 0 today, and a failed one should retry the same way. I leave the catch block alone. Exceptions raised after `addAll` would make an undo produce duplicate rows, and the one realistic early failure, the MSG parse, no longer reaches that catch.

In 10007, `msg.obj.toString()` runs unguarded, and it runs outside any try block. A selection event from a row whose checkbox has no tag therefore throws on the UI thread rather than being printed and ignored. I wrap the inner switch in a null check. The button update below it still runs, and with an unchanged selection it simply redraws the same label.

I also guard against a duplicate add. If `selectedKeys` is a list, a second 20002 for the same tag, for example after a row is recycled and rebound, would count the order twice. The button would read "已选择2条" for one order. Checking `contains` before `add` is correct whether the collection is a set or a list, because only collection methods the handler already relies on are used.

In 10008 the matching loop casts both fields with `(String)`. Suppose a server returns ORDERNO as the Integer 1001 and WAREID as 7. The cast throws ClassCastException, and the catch prints it. The revoked rows are never removed, no confirmation dialog appears, and `selectedKeys` stays filled while the button says the orders are still selected, even though the revoke succeeded. With `String.valueOf` the same row yields "1001,7" and matches the tag. For strings the result is identical. For a null field both forms produce "null", so nothing changes there.

I skip a null element of `owner.orders` for the same reason: one bad row should not abort the cleanup for the rest. Other behaviour in 10008 is untouched. The loading dialog is still dismissed first, the server MSG is still preferred over "撤单成功", and the failure path still goes through the helper.

The last gap is a revoke result of null. Today `loadingDialog.dismiss()` and `setEnabled(true)` run and then the message ends. The user tapped the button, saw a spinner, and then nothing tells them whether anything happened. The orders may or may not have been cancelled on the server, so I do not claim success or failure. I show a confirm dialog saying the result is unknown and asking for a refresh, through the same `showConfirmDialog` the success path uses. The selection is left as it is, so the user can retry after checking.

Tests should pin down these behaviours. A first page with empty DATAS empties `orders` and `selectedKeys` and resets the button text. A successful page without DATAS decrements `pageNum` instead of throwing. A page with MSG "abc" and two items appends both and keeps the previous `totalCount`. A failed second page leaves `pageNum` one lower. A 10007 with a null obj changes nothing, and two 20002 events with the same tag leave a size of 1. A revoke success whose rows carry Integer ORDERNO and WAREID removes those rows and clears the selection. A 10008 with a null obj shows the unknown-result dialog.

@@ -47,17 +47,28 @@
                         if (DisplayUtils.isSuccess(resultParameter)) {
                             
                             // append
+                            // A missing DATAS entry is treated like an empty page.
                             qrItems = (ArrayList)resultParameter.get("DATAS");
+                            if (qrItems == null) {
+                                qrItems = new ArrayList();
+                            }
                             // An empty page undoes the pageNum increment, so the next pull retries
                             // that page number.
                             if (qrItems.size() > 0) {
                              
-                                // totalCount changes only when MSG holds a non-empty string.
-                                // Otherwise it keeps its old value.
+                                // totalCount changes only when MSG holds a non-empty string that
+                                // parses as a non-negative number. Otherwise it keeps its old
+                                // value and the page is still shown.
                                 if (MapUtils.hasNonEmptyString((Map)msg.obj, "MSG")) {
-                                    owner.totalCount = NumberUtils
-                                            .pageCount(NumberUtils.parseInteger(resultParameter.get("MSG")
-                                                    .toString()).intValue());
+                                    try {
+                                        Number count = NumberUtils.parseInteger(resultParameter.get("MSG")
+                                                .toString());
+                                        if (count != null && count.intValue() >= 0) {
+                                            owner.totalCount = NumberUtils.pageCount(count.intValue());
+                                        }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             
                                 // Page 1 replaces the list. Later pages append.
@@ -75,10 +86,30 @@
                                     owner.adapter.notifyDataSetChanged();
                                 }
                             } else {
+                                // An empty first page means nothing is left to revoke, so the
+                                // rows and selection from the previous load are dropped instead
+                                // of staying on screen.
+                                if (owner.pageNum == 1 && owner.orders.size() > 0) {
+                                    owner.orders.clear();
+                                    owner.adapter.clearCache();
+                                    owner.selectedKeys.clear();
+                                    owner.revokeBtn.setText("确认撤单");
+                                    owner.revokeBtn.setBackgroundResource(R.drawable.bg_btn_gray);
+
+                                    synchronized (owner.adapter) {
+
+                                        owner.listView.getRefreshableView().requestLayout();
+                                        owner.adapter.notifyDataSetChanged();
+                                    }
+                                }
                                 --owner.pageNum;
                             }
                         }
                         else {
+                            // A failed page undoes the pageNum increment like an empty page, so
+                            // the next pull asks for the same page again.
+                            --owner.pageNum;
+
                             // show error
                             owner.helper.handle(null, owner.activity, resultParameter, true);
                         }
@@ -95,16 +126,22 @@
             case 10007:
                 // obj is the row's checkbox tag. The button shows the count, for example 3
                 // selected gives "已选择3条，确认撤单".
-                switch (msg.arg1) {
-                    case 20002:
-                        owner.selectedKeys.add(msg.obj.toString());
-                        break;
-
-                    case 20003:
-                        owner.selectedKeys.remove(msg.obj.toString());
-                        break;
-
-                    default:
+                // A row without a tag carries no key and is ignored. A key that is already
+                // selected is not counted twice.
+                if (msg.obj != null) {
+                    switch (msg.arg1) {
+                        case 20002:
+                            if (!owner.selectedKeys.contains(msg.obj.toString())) {
+                                owner.selectedKeys.add(msg.obj.toString());
+                            }
+                            break;
+
+                        case 20003:
+                            owner.selectedKeys.remove(msg.obj.toString());
+                            break;
+
+                        default:
+                    }
                 }
                 if (owner.selectedKeys.size() > 0) {
                     owner.revokeBtn.setText("已选择" + owner.selectedKeys.size() + "条，确认撤单");
@@ -136,8 +173,11 @@
                                 // ConcurrentModificationException. Keys are "ORDERNO,WAREID", for
                                 // example "1001,7".
                                 for (Map p: (ArrayList<Map>)owner.orders) {
-                                    if (owner.selectedKeys
-                                            .contains((String)p.get("ORDERNO") + "," + (String)p.get("WAREID"))) {
+                                    // String.valueOf also accepts numeric ORDERNO or WAREID
+                                    // values, which a String cast would reject.
+                                    if (p != null && owner.selectedKeys
+                                            .contains(String.valueOf(p.get("ORDERNO")) + ","
+                                                    + String.valueOf(p.get("WAREID")))) {
                                         owner.selectedOrders.add(p);
                                     }
                                 }
@@ -171,6 +211,11 @@
                         e.printStackTrace();
                     }
                 }
+                else {
+                    // No result: the orders may or may not have been revoked, so the selection
+                    // is kept and the user is asked to check.
+                    owner.showConfirmDialog(owner.activity, "撤单结果未知，请刷新后查看");
+                }
                 break;
 
             // stop the refresh indicators
